Commands only reach the menu handler if the handler is already installed when they are registered. A menu set afterwards never learns about commands the canvas already shows. A menu that is replaced keeps the commands it was given, even though it no longer receives their presses. Registering the same command twice also hands it to the handler twice.

The handler in place should always hold the commands currently registered on the canvas, in registration order, however the setters and registrations interleave. Swapping menus should then be safe and predictable. Key, paint and command routing stay unchanged.

The canvas sits between the LCDUI callbacks and three delegates. Routing of keys, paint and commands is chosen on each call, so swapping a delegate takes effect on the next event. Command registration does not work that way. registerCommand calls addCommand on the canvas and, only if commandHandler is non-null at that moment, calls commandHandler.addCommand. setCommandHandler does nothing except assign the field. The existing comment in registerCommand already admits this: commands registered before the handler is set are held by the canvas alone and never reach the handler.

So the set of commands a MenuScreen knows about depends on call order, not on what is registered. Take one sequence: register a Back command, then set menu A as the handler. Today A holds nothing, while the canvas shows Back. Now set menu B. A still holds whatever it was handed earlier, and B starts empty. commandAction sends the press to commandHandler.commandPressed, so B receives presses for commands it was never told about. A, if it is shown again later, may present a stale list. The other two delegates do not track commands at all, so only the menu handler path is affected.

The root cause is that the canvas keeps no record of its own registrations. LCDUI Displayable has no way to list its commands, so the canvas cannot ask itself what is registered when a new handler arrives. The fix is to keep that record here. A java.util.Vector fits: it is available on CLDC, keeps insertion order, and offers contains, addElement, removeElement and elementAt. I store it in a private final field initialised at declaration, so nothing changes in the constructor, which keeps setting the command listener as before.

With the record in place, setCommandHandler becomes a handover. First it removes every recorded command from the outgoing handler, if there is one. Then it assigns the field. Then it adds every recorded command to the incoming handler, if there is one, in registration order. Removing from the old handler is deliberate. A menu that is no longer the handler should not keep offering commands whose presses now go elsewhere. If that menu is installed again, it gets the current set back during the handover. Only recorded commands are removed. Anything a MenuScreen added to itself by other means is left alone.

There were other options. One is to fold the handover into registerCommand by re-adding everything on each call. That still misses the case where the handler is set after the last registration, which is the case the comment describes. Another is to make MenuScreen pull commands from the canvas. That pushes the fix into another class, and MenuScreen probably does not hold a reference back to the canvas. The canvas already owns registration, so it should own the record.

Setting the handler to the object that is already installed gets an early return. Without it, the handover would remove and re-add every command on the same menu for no reason. That could reorder or flicker that menu's list, depending on how MenuScreen handles additions. Previously such a call was a plain reassignment with no visible effect, and the early return keeps it that way. Setting the handler to null removes the recorded commands from the old handler and stops there. The canvas keeps its own commands, and routing falls through to screen or defaultScreen as it does today.

registerCommand keeps calling addCommand on the canvas first. For a null command, the canvas throws before anything is recorded, so a null never enters the vector and is never handed to a handler later. After that, a command already in the record causes an early return. Canvas.addCommand is a no-op for a command already present, so the canvas itself is unchanged. The visible difference is that the handler no longer receives a second addCommand for the same command. The task asks for that: the handler should hold the registered set, not a count of calls. A new command is appended to the record and passed to the current handler if one is set, as before.

unregisterCommand keeps its two existing calls, removeCommand on the canvas and on the handler if set. Between them it removes the command from the record, so a later handover does not resurrect it. removeElement on a command that was never recorded simply returns false. That matches the canvas and handler calls, which unregisterCommand still makes unconditionally as before.

Two comments become false and need rewriting. The header must say that commands registered on the canvas follow whichever menu handler is set, and that a replaced handler gives them up. The remark in registerCommand about commands never reaching the handler must now say they are remembered for a later handler. The sgMIDlet code constructs the canvas with new AppCanvas(), and the no-argument constructor and every public signature stay the same, so that still compiles and behaves as before.

Here are two sequences under the new lines. Register Back, register Exit, set menu A: A receives addCommand(Back) then addCommand(Exit), where before it received nothing. Then set menu B: A receives removeCommand(Back) and removeCommand(Exit), and B receives addCommand(Back) and addCommand(Exit), where before A kept both and B got none. A second sequence: set A, register Back twice. A receives addCommand(Back) once, where before it received it twice.

Tests should use a recording MenuScreen stub. They should check that commands registered before the handler is set are delivered in order when it is set. They should check that a replaced handler has exactly the recorded commands removed. Re-setting the same handler should produce no calls, and setting null should only strip the old handler. Duplicate registration should reach the handler once, and an unregistered command should not reappear on a later handover. Separate checks should confirm that keyPressed, paint and commandAction routing are unaffected.

@@ -4,12 +4,17 @@
  * screen, else the default screen. The setters can swap delegates at any time, and the next event
  * or paint goes to whichever one is set then. The default screen must be set before any event
  * arrives while the other two are null.
+ *
+ * Commands registered on the canvas are remembered in registration order. Whichever menu handler
+ * is set holds exactly those commands: a handler set later receives all of them, and a handler
+ * that is replaced has them removed again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 //----------------------------------------------------------------------
 //  AppCanvas Class
@@ -22,6 +27,9 @@
     private GameplayCanvas screen = null;
     private GameScreen defaultScreen = null;
     private MenuScreen commandHandler = null;
+
+    // Every command registered on the canvas and not yet unregistered, in registration order.
+    private final Vector registeredCommands = new Vector();
 
 
     AppCanvas() {
@@ -42,20 +50,43 @@
 
 
     public final void setCommandHandler( MenuScreen s_screen ) {
+        if ( s_screen == commandHandler ) return;
+
+        // Take the registered commands away from the handler being replaced, so a menu that is
+        // no longer active does not keep offering them.
+        if ( commandHandler != null ) {
+            for ( int i = 0; i < registeredCommands.size(); i++ ) {
+                commandHandler.removeCommand( (Command) registeredCommands.elementAt( i ) );
+            }
+        }
+
         commandHandler = s_screen;
+
+        // Hand every command registered so far to the new handler, in registration order, so it
+        // holds the same set as the canvas no matter when it was installed.
+        if ( commandHandler != null ) {
+            for ( int i = 0; i < registeredCommands.size(); i++ ) {
+                commandHandler.addCommand( (Command) registeredCommands.elementAt( i ) );
+            }
+        }
     }
 
 
     public final void registerCommand( Command s_command ) {
         addCommand( s_command );
-        // setCommandHandler only assigns the field, so commands registered before it are held by
-        // the canvas alone and never reach the handler.
+        // A command already registered is left as it is, so the handler never gets it twice.
+        if ( registeredCommands.contains( s_command ) ) return;
+
+        // The command is remembered, so a handler set later still receives it.
+        registeredCommands.addElement( s_command );
         if ( commandHandler != null ) commandHandler.addCommand( s_command );
     }
 
 
     public final void unregisterCommand( Command s_command ) {
         removeCommand( s_command );
+        // Forget the command, so a later handler does not receive it again.
+        registeredCommands.removeElement( s_command );
         if ( commandHandler != null ) commandHandler.removeCommand( s_command );
     }
 
